When the rating prompt comes due, the meters screen shows it only if the screen is visible at that moment. If the user has already switched to another tab or opened another screen, the prompt is silently dropped, and nothing brings it back when they return. We ask for ratings at carefully chosen moments, so a quick tab switch should not lose the request. A prompt that comes due while the meters screen is out of sight should wait and appear after the user comes back. Only a prompt that really appears may be reported as shown.

`showRatingPrompt` launches a coroutine in the view model's scope, waits for `RATING_PROMPT_DELAY`, and then makes a single decision. If the fragment is added and its view is visible, it calls `onRatingPromptShown` and adds the dialog. In every other case it calls `cancel()`, and the `RatingSource` is gone. That one `else` covers two different situations: a fragment that is no longer attached, and a fragment that is attached but currently out of sight. Only the first is hopeless.

The second situation is easy to reach, because the delay is 2000 ms and people change tabs in less time than that. `onHiddenChanged` exists precisely because this fragment gets hidden behind another tab, and the fragment manager makes a hidden fragment's view not visible. Opening another screen can instead destroy the view while the fragment stays added, so `view` is null at the check. In both cases the same fragment instance can come back later, so it can remember what it owes the user.

I therefore split the decision into three branches. A visible fragment shows the dialog exactly as it does now. A fragment that is added but not visible stores the source in a nullable `pendingRatingSource` property. A fragment that is not added still cancels, since no later callback on that instance could usefully show anything. A `when` reads better than a chain of `if` and `else if` here, and the file already uses it for most of its branching.

Take a prompt with source S whose event arrives at 0 ms, and a user who switches tab at 1000 ms and returns at 10000 ms. With the present lines, the check at 2000 ms finds a view that is not visible, cancels, and the return at 10000 ms has no effect on the prompt. With the new lines, the check at 2000 ms stores S, the return starts the wait again, and the dialog appears at about 12000 ms if the screen is still visible. If the user stays on the screen from the start, both versions show the dialog at about 2000 ms.

There are two ways back to the screen, so two callbacks have to release a waiting prompt. Switching tabs back arrives through `onHiddenChanged`, while returning from a screen that replaced the view arrives through `onResume`. A small helper, `showPendingRatingPrompt`, serves both. It returns early when `isHidden` is true, because a fragment can be resumed while it sits behind another tab, and in that case the prompt must keep waiting. That guard also lets `onHiddenChanged` call the helper whichever way the visibility changed.

The helper takes the source, clears the property, and passes the source to `showRatingPrompt` instead of adding the dialog itself. I prefer this for two reasons. The view may not be marked visible yet at the moment `onHiddenChanged` runs, depending on how the fragment library applies the change, so an immediate visibility check could fail. Going through the delay also gives the user the same short pause as before, and if they leave again within it, the same check stores the source once more. Clearing the property first means that if both callbacks fire on one return, only one of them starts a prompt.

An alternative is to tie the wait to the view lifecycle and let the coroutine resume with it. That would handle a destroyed view poorly, because the scope ends with the view, and a hidden tab does not necessarily change the lifecycle state at all. Keeping the coroutine where it is and remembering one value is smaller and covers both cases.

`onRatingPromptShown` stays inside the visible branch, so a waiting prompt is not reported until its dialog is about to be added. This matters because the view model probably uses that call to decide when to ask again. If a second prompt comes due while one is already waiting, the newer source replaces the older one. That fits the existing rule that an earlier dialog with the same tag is dismissed in favour of the new one.

The waiting source lives only in the fragment instance. If the activity is recreated, for example on rotation, the new instance starts without it and the prompt is lost, as it is today. Saving it would mean putting a `RatingSource` into a bundle, and I would have to check whether that type supports it. Since such a prompt was never reported as shown, I accept that limit.

A test should pin down four things. A prompt that comes due while the fragment is hidden adds no dialog and does not call `onRatingPromptShown`. Unhiding the fragment and advancing 2000 ms shows exactly one dialog with the original source. Resuming while still hidden shows nothing and keeps the source waiting. A prompt that comes due while the screen is visible behaves as before.

@@ -93,6 +93,12 @@
         ViewModelProvider(this, viewModelFactory).get(MetersViewModel::class.java)
     }
 
+    /**
+     * Source of a rating prompt that came due while this screen was not visible, or null when none
+     * is waiting. Only the latest one is kept, and it is lost when the fragment is recreated.
+     */
+    private var pendingRatingSource: RatingSource? = null
+
     override val screenName: String = "Meters"
 
     override val bindingInflater: (LayoutInflater) -> FragmentMetersBinding
@@ -163,11 +169,13 @@
 
     /**
      * hidden is true when the fragment is hidden, for example behind another tab. The delegate
-     * gets the new visibility together with its counter view.
+     * gets the new visibility together with its counter view. A rating prompt that was waiting for
+     * the screen is started again once the fragment is no longer hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         unreadMessagesCounterDelegate.onVisibilityChange(hidden, binding.unreadMessagesCounterView)
         super.onHiddenChanged(hidden)
+        showPendingRatingPrompt()
     }
 
     /**
@@ -222,10 +230,12 @@
 
     /**
      * Reloads every time the fragment resumes, including when it returns from the submit or
-     * booking screens. In offline mode the error state is pushed instead.
+     * booking screens. In offline mode the error state is pushed instead. A waiting rating prompt
+     * is started again in both cases.
      */
     override fun onResume() {
         super.onResume()
+        showPendingRatingPrompt()
         val parent = parentFragment
         if (parent is MainFragment && parent.isOffLineModeEnabled) {
             viewModel.setMeterStateError()
@@ -235,8 +245,9 @@
     }
 
     /**
-     * Events are one-off signals from the view model. Each one opens a dialog and none of them
-     * changes the screen's main state.
+     * Events are one-off signals from the view model. Each one opens a dialog, although the rating
+     * dialog may wait until this screen is visible again. None of them changes the screen's main
+     * state.
      */
     private fun handleEvent(event: MetersEvent) {
         when (event) {
@@ -514,25 +525,42 @@
     private fun showRatingPrompt(source: RatingSource) {
         viewModel.viewModelScope.launch {
             delay(RATING_PROMPT_DELAY)
-            // A missing view, a detached fragment or a view that is not visible cancels the prompt
-            if (isAdded && view?.isVisible == true) {
-                // Recorded before the dialog is added. Any earlier dialog with the same tag is
-                // dismissed first, so at most one rating dialog is shown.
-                viewModel.onRatingPromptShown(source)
-                val dialogFragment: RatingDialogFragment? =
-                    childFragmentManager.findFragmentByTag(
-                        "RatingDialogFragment"
-                    ) as? RatingDialogFragment
-                dialogFragment?.dismissAllowingStateLoss()
-                // commitAllowingStateLoss lets the transaction run even after onSaveInstanceState,
-                // which is possible because the delay ends at an unknown time.
-                childFragmentManager.beginTransaction()
-                    .add(RatingDialogFragment.newInstance(source), "RatingDialogFragment")
-                    .commitAllowingStateLoss()
-            } else {
-                cancel()
-            }
-        }
+            when {
+                isAdded && view?.isVisible == true -> {
+                    // Recorded before the dialog is added. Any earlier dialog with the same tag is
+                    // dismissed first, so at most one rating dialog is shown.
+                    viewModel.onRatingPromptShown(source)
+                    val dialogFragment: RatingDialogFragment? =
+                        childFragmentManager.findFragmentByTag(
+                            "RatingDialogFragment"
+                        ) as? RatingDialogFragment
+                    dialogFragment?.dismissAllowingStateLoss()
+                    // commitAllowingStateLoss lets the transaction run even after
+                    // onSaveInstanceState, which is possible because the delay ends at an unknown
+                    // time.
+                    childFragmentManager.beginTransaction()
+                        .add(RatingDialogFragment.newInstance(source), "RatingDialogFragment")
+                        .commitAllowingStateLoss()
+                }
+                // A missing view or a view that is not visible keeps the prompt for later
+                isAdded -> {
+                    pendingRatingSource = source
+                }
+                // A detached fragment cancels the prompt
+                else -> cancel()
+            }
+        }
+    }
+
+    /**
+     * Starts a waiting rating prompt again, including its delay. A fragment can be resumed while
+     * it is hidden, and then the prompt keeps waiting.
+     */
+    private fun showPendingRatingPrompt() {
+        if (isHidden) return
+        val source = pendingRatingSource ?: return
+        pendingRatingSource = null
+        showRatingPrompt(source)
     }
 
     /**
